Tapping a push notification that the JPush SDK shows itself does nothing useful today: the receiver only logs the "opened" broadcast, so the user lands nowhere. Notifications the app posts itself already open the right screen. A chat push opens the chat, and any other push opens the product list with its message and title.

A tapped JPush notification should open the same place as the app's own notifications. A chat payload should open the chat, and anything else should open the product list with the push's message and title. This should also work when the push carries only plain alert text and a title instead of the usual JSON payload.

Right now the ACTION_NOTIFICATION_OPENED branch of onReceive writes a log line and stops. The class comment says so: other actions are only logged. The app's own notifications carry PendingIntents. sendNotification targets Product_List with "message", "title" and the MAIN action. sendNotificationOnChat targets Chat with "isNotifityMessage" set to true. So tapping them works. A notification the JPush SDK draws itself has no such intent from us, and the opened broadcast is our only chance to react. Ignoring it is why those taps lead nowhere.

I want the opened branch to start the same activities, built the same way. To keep the two paths from drifting apart, I move the intent construction out of sendNotification and sendNotificationOnChat into two small static helpers. One builds the Product_List intent from a message and a title. The other builds the Chat intent. The existing notification methods then call these helpers, and so does the new opened handler. The extras, the action and the target classes stay exactly what they are today, so the PendingIntents those methods create are unchanged.

The opened handler decides the target the same way processCustomMessage does. It reads the JPushInterface.EXTRA_MESSAGE string from the bundle. This is the same extra processCustomMessage reads through the literal "cn.jpush.android.MESSAGE" key. If the string is present and not empty, it is parsed as a JSONObject. A "type" key means chat, so Chat is opened. Otherwise Product_List gets "message" and "push_title". The file's own comment already expects a notification's message extra to hold this payload shape, so the opened broadcast probably carries the same extras. That still has to be checked against real pushes.

I am not relying on that alone. A notification sent as a plain alert probably has no JSON message extra. In that case the handler falls back to JPushInterface.EXTRA_ALERT as the message and JPushInterface.EXTRA_NOTIFICATION_TITLE as the title, both from the bundle. The title can be null there. Product_List then simply gets a null "title" extra, just as it would if sendNotification were handed a null title.

An alternative is to reuse processCustomMessage for the opened action. That would be wrong. It increments ChatMessageCount and posts or broadcasts a new notification, and a tap must not do either. Counting the same chat message twice would inflate the number shown by setNumber. The opened handler therefore only starts an activity and touches no preferences.

Starting an activity from a BroadcastReceiver context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. I also add FLAG_ACTIVITY_CLEAR_TOP so a tap while Product_List or Chat is already in the stack brings that instance forward rather than piling up another. Errors are handled like processCustomMessage handles them. Anything thrown, such as a JSONException from a payload lacking "message", prints the stack trace and nothing is started. The handler never crashes. The bundle is already assumed non-null, because printBundle walks its keySet before any branch runs.

Two examples make the difference concrete. For an opened broadcast whose message extra is {"message":"Sale today","push_title":"Offer"}, today the only effect is a log line. With the change, Product_List starts with message "Sale today", title "Offer" and action android.intent.action.MAIN. For a message extra of {"type":"chat","message":"Hi"}, today again nothing happens. Afterwards Chat starts with isNotifityMessage true, and ChatMessageCount stays where it was. The registration, message-received, notification-received and other branches behave as before. The only caller-visible difference is that an opened broadcast now launches an activity. NOTIFICATION_ID and the chat notification it identifies are unchanged, so the existing lookup by that id still finds the same notification.

A test should send an ACTION_NOTIFICATION_OPENED intent with each payload shape and check the started activity's component and extras. One payload is JSON non-chat, one is JSON chat, and one has only alert and title. It should also confirm that ChatMessageCount is not incremented. A malformed JSON message should start nothing and not throw. The class comment needs to say that opened notifications now launch a screen.

@@ -26,7 +26,8 @@
 
 /**
  * Handles JPush broadcasts. Custom messages and received notifications are both parsed as JSON by
- * processCustomMessage. The other actions are only logged.
+ * processCustomMessage. An opened notification starts Chat or Product_List through
+ * openNotification. The other actions are only logged.
  */
 public class JPUshReceiver extends BroadcastReceiver
 {
@@ -70,7 +71,7 @@
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
 		{
 			Log.d(TAG, "[MyReceiver] \u00e7\u201d\u00a8\u00e6\u02c6\u00b7\u00e7\u201a\u00b9\u00e5\u2021\u00bb\u00e6\u2030\u201c\u00e5\u00bc\u20ac\u00e4\u00ba\u2020\u00e9\u20ac\u0161\u00e7\u0178\u00a5");
-
+			openNotification(context, bundle);
 
 		}
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
@@ -209,14 +210,64 @@
 
 	}
 
-	private void sendNotification(Context context, String msg, String title)
-	{
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	/**
+	 * Opens the screen a tapped notification belongs to: Chat when the JSON payload has a "type"
+	 * key, Product_List otherwise. Without a JSON message extra the alert text and notification
+	 * title are used. Nothing is counted or posted here.
+	 */
+	private void openNotification(Context context, Bundle bundle)
+	{
+		try
+		{
+			Intent myintent;
+			String raw = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (raw != null && !raw.isEmpty())
+			{
+				JSONObject payload = new JSONObject(raw);
+				if (payload.has("type"))
+				{
+					myintent = chatIntent(context);
+				}
+				else
+				{
+					myintent = productListIntent(context, payload.getString("message"), payload.getString("push_title"));
+				}
+			}
+			else
+			{
+				myintent = productListIntent(context, bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+			}
+			// A receiver has no activity task of its own.
+			myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(myintent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static Intent productListIntent(Context context, String msg, String title)
+	{
 		Intent myintent = new Intent(context, Product_List.class);
 		myintent.putExtra("message", msg);
 		myintent.putExtra("title", title);
 		myintent.setAction("android.intent.action.MAIN");
+		return myintent;
+	}
+
+	private static Intent chatIntent(Context context)
+	{
+		Intent myintent = new Intent(context, Chat.class);
+		myintent.putExtra("isNotifityMessage", true);
+		return myintent;
+	}
+
+	private void sendNotification(Context context, String msg, String title)
+	{
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent myintent = productListIntent(context, msg, title);
 		// random id so each notification stays separate
 		Random rand = new Random();
 		// nextInt(8999) + 1000 gives ids from 1000 to 9998, so these never use the chat id
@@ -255,8 +306,7 @@
 		if(flagChat)
 		{
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent myintent = new Intent(context, Chat.class);
-			myintent.putExtra("isNotifityMessage", true);
+			Intent myintent = chatIntent(context);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
